The pause-ad container fixes its layout at the first setThreeDimensional call. If the player later switches between 2D and 3D, the call only changes an internal count. The container keeps showing one overlay when two are needed, or two half-width overlays when one is needed.

Ad data given before the overlays exist is also dropped. The container should follow the current mode whenever it changes. The rebuilt overlays should carry the current ad, its QR image and whether the pause ad was showing, so a mode switch during a pause looks seamless.

Today setThreeDimensional sets mControllerCount to 2 or 1 and then calls updateAdPauseOverlay only while mInitized is false. updateAdPauseOverlay sets mInitized to true straight away, so only the first call builds anything. The field comment says as much: the overlay count stays as the first call made it. Take a first call of setThreeDimensional(false) followed by setThreeDimensional(true). mControllerCount becomes 2, but mControllers still holds a single overlay filling the whole width, so the 3D picture shows the pause ad in only one eye. The reverse order leaves two half-width overlays on a 2D screen. The count field is updated for nothing.

A second gap sits in setAdData. It forwards the item to whatever overlays exist and otherwise forgets it. If a caller sets ad data before the first setThreeDimensional, the overlays built afterwards start empty. updateAdPauseOverlay already copies the stored profile, listeners and screen mode into each new overlay, and its own comment says stored settings are copied in there. The ad item is the one piece of state that is missing from that list.

The fix is to remember the mode the overlays were built for, in a new mIs3D set inside updateAdPauseOverlay, and the last item passed to setAdData. setThreeDimensional then returns early only when overlays exist and the requested mode matches mIs3D. Otherwise it builds, which covers the first call too. The building loop hands the stored item to each new overlay next to the profile and screen mode, and only when it is non-null. A fresh overlay has no ad anyway, so passing null would add nothing.

A rebuild throws away state that lives only in the old overlays, namely whether the ad was showing and the QR bitmap. Before rebuilding, I ask isPauseAdShow and keep the answer. With no overlays built it returns false, so the first call is unaffected. If the answer is true, I call show() on the new set. For the QR image I pull the fetch logic out of setAdData into a private helper. After a rebuild with a stored ad, I start the fetch again through the same mOnQRLoadListener. The listener presumably hands the bitmap to whatever is in mControllers when the result arrives, so the new overlays receive it. The helper keeps the existing guards unchanged: an image URL, isNeedQR, a QRItem and a non-empty QR URL.

I considered just dropping the mInitized guard and rebuilding on every call. That would tear down and recreate views even when the mode is the same, which loses shown state and refetches the QR for no reason. Comparing against the built mode avoids that, and a repeated call with the same mode behaves as it does today. I also considered keeping the two overlays and toggling the second one's visibility. But each overlay is told setThreeDimensional(is3D) when it is built, so a surviving overlay would carry the wrong mode. A full rebuild is simpler and correct.

QiyiAdView creates the container, sets the pause-show listener, then calls setThreeDimensional and later setAdData, show, hide and switchScreen. In that usual order nothing changes on the first build: mAdItem is still null, nothing extra is fetched, and the count comes from the requested mode. Suppose the mode is then flipped while an ad is paused on screen. Before this change, mControllers keeps one overlay and isPauseAdShow stays true. After it, mControllers holds two overlays, each carrying the stored AdItem, a QR fetch is under way, and show() has been called so isPauseAdShow is still true.

The listener stored by setPauseShowListener is still only given to overlays built after it is set. A rebuild now counts as such a build, so that comment stays true. The mInitized comment and the class header, which claim the count is fixed and that forwarding calls do nothing before the build, have to be reworded to describe the rebuild and the stored ad.

A test should build with false and then call true, and check that the child count and mControllers size become 2. It should call true again and check that the same overlay instances remain. It should set ad data before the first build and check that it reaches the overlays. It should show, switch the mode, and check that isPauseAdShow is still true.

@@ -1,10 +1,11 @@
 /*
  * A LinearLayout that holds one pause-ad overlay, or two side by side in 3D mode, and passes show,
  * hide, ad data, screen mode and state-listener calls on to each. Overlays exist only after
- * setThreeDimensional has run; until then mControllers is empty and every forwarding call does
- * nothing. Profile, listeners and screen mode kept in fields are copied into each overlay when it
- * is built. setAdData may also start an async QR image fetch, whose result AdCommonPauseQRListener
- * hands to the overlays.
+ * setThreeDimensional has run; until then mControllers is empty and forwarding calls reach no
+ * overlay. A later setThreeDimensional call with the other mode rebuilds the overlays. Profile,
+ * listeners, screen mode and the last ad item kept in fields are copied into each overlay when it
+ * is built. setAdData, and a rebuild with a stored ad, may also start an async QR image fetch,
+ * whose result AdCommonPauseQRListener hands to the overlays.
  */
 package com.velreren.video.player.ui.ad;
 
@@ -27,10 +28,18 @@
 {
   private static final String TAG = "Player/Ui/AdPauseContainer";
   /**
-   * Once true, overlays are not rebuilt, so their count stays as the first setThreeDimensional
-   * call made it.
+   * Once true, overlays exist and are rebuilt only when setThreeDimensional asks for the mode
+   * they were not built for.
    */
   private boolean mInitized;
+  /**
+   * The mode the current overlays were built for.
+   */
+  private boolean mIs3D;
+  /**
+   * Last item given to setAdData, handed to overlays built after it.
+   */
+  private AdItem mAdItem;
   private int mControllerCount = 1;
   /**
    * Package-private so AdCommonPauseQRListener can reach the overlays when a QR bitmap arrives.
@@ -65,8 +74,15 @@
   {
     if (LogUtils.mIsDebug)
       LogUtils.d(TAG, "setAdData() mControllers=" + this.mControllers.size());
+    // Kept so overlays built or rebuilt later show the same ad.
+    this.mAdItem = adItem;
     for (AdCommonPauseOverlay overlay : this.mControllers)
       overlay.setAdData(adItem);
+    startQRImage(adItem);
+  }
+
+  private void startQRImage(AdItem adItem)
+  {
     // The QR code is only fetched for ads that have an image
     if ((adItem != null) && (!StringUtils.isEmpty(adItem.getImageUrl())))
     {
@@ -88,9 +104,16 @@
       this.mControllerCount = 2;
     else
       this.mControllerCount = 1;
-    // Overlays are only built on the first call
-    if (!this.mInitized)
-      updateAdPauseOverlay(is3D);
+    // Overlays are built on the first call and rebuilt only when the mode changes
+    if ((this.mInitized) && (is3D == this.mIs3D))
+      return;
+    boolean wasShown = isPauseAdShow();
+    updateAdPauseOverlay(is3D);
+    // The new overlays get the stored ad but not its QR image, so that is fetched again.
+    if (this.mAdItem != null)
+      startQRImage(this.mAdItem);
+    if (wasShown)
+      show();
   }
 
   private void updateAdPauseOverlay(boolean is3D)
@@ -98,6 +121,7 @@
     if (LogUtils.mIsDebug)
       LogUtils.d(TAG, "updateAdPauseOverlay() enable=" + is3D);
     this.mInitized = true;
+    this.mIs3D = is3D;
     // Clearing the list and the child views first keeps a rebuild from stacking old overlays under
     // new ones.
     this.mControllers.clear();
@@ -115,6 +139,8 @@
       overlay.setPauseShowListener(this.mAdShowListener);
       overlay.setThreeDimensional(is3D);
       overlay.switchScreen(this.mIsFullScreen, this.mRatio);
+      if (this.mAdItem != null)
+        overlay.setAdData(this.mAdItem);
       this.mControllers.add(overlay);
       // With weight 1.0, two overlays each take half the space.
       LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT, 1.0F);
